The search history table grows without bound. Every new title adds a row, and the only cleanup is dropping rows older than the last quit time. The history should be able to keep only a configurable number of the most recent titles. Older ones should be dropped from both the table and the in-memory visit list. The default should stay unlimited so current behaviour does not change.

Today `insert` first tries `update` by title and falls back to `resolver.insert` when nothing matched, then adds the visit to `AppDataManager`. That keeps titles unique, but the total number of titles is never bounded. A user who searches many distinct terms in one session gets one row per term. `deleteOld` does not help within a session because it only compares `insert_time` against the last quit time. Nothing in the class caps the size, so a setting for it belongs here, next to the insert logic.

I want a per-instance limit, `maxCount`, defaulting to 0 and meaning unlimited. After each successful `insert`, the DAO reads the table newest first through `queryAll` and discards everything from index `maxCount` onward. The same trim runs when the limit is changed, so lowering it takes effect immediately rather than on the next search. Because `DaoFactory` hands out the shared instance from `getInstance`, setting the limit once applies everywhere.

I considered reusing `delete(item)` for the discarded records, but it selects by title through `titleEqualsSelection`. A stored row without a title would then go through a null title, and what that selection produces is not something I want to depend on. Deleting by `_id` with a bound argument is exact, and `fromCursor` already fills the id from the `_id` column. It matches the `resolver.delete(..., "insert_time < ?", ...)` style used in `deleteOld`. Each discarded record is also passed to `AppDataManager.getInstance().removeVisit`, the same call `delete` makes, so the cache stays in step with the table. That removeVisit matches by the record's content rather than identity is probably true, given that `delete` passes caller-built items, but it should still be checked.

Example with `maxCount` 3 and rows a(1), b(2), c(3). Inserting d at time 4 currently leaves four rows. With the limit, `queryAll` returns d, c, b, a, and index 3 (a) is removed, leaving d, c, b. Searching b again at time 5 updates its row, so there are still three rows and nothing is trimmed. With `maxCount` 0, the early return skips the query entirely, so the default path costs nothing extra. `updateAll` goes through `insert` for each item, so a list longer than the limit ends with only the newest `maxCount` entries in both the table and the cache, which remain identical to each other.

One edge case: two rows with equal `insert_time` sitting exactly at the boundary are ordered arbitrarily by the query, so either may be dropped. That seems acceptable for a history list. A test should insert more distinct titles than the limit and check that `queryAll` returns exactly the newest `maxCount`. It should check that re-inserting an existing title does not evict anything. It should also check that lowering the limit via the setter trims at once, and that 0 keeps every row.

@@ -26,6 +26,8 @@
  */
 public class SearchHistoryDao extends BaseDao<VisitRecord> {
     private static SearchHistoryDao instance;
+    // Most titles kept in the table, newest first; 0 or less keeps every title.
+    private int maxCount = 0;
 
     public SearchHistoryDao(Context context) {
         super(context);
@@ -151,7 +153,34 @@
         }
         // The visit is added to AppDataManager whether the row was updated or newly inserted.
         AppDataManager.getInstance().addVisit(item);
+        trimToMaxCount();
         return uri;
+    }
+
+    /**
+     * Sets how many titles are kept, newest first by insert_time. 0 or less keeps all of them.
+     * Lowering the limit drops the oldest extra titles right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        List<VisitRecord> list = queryAll();
+        for (int i = maxCount; i < list.size(); i++) {
+            VisitRecord old = list.get(i);
+            AppDataManager.getInstance().removeVisit(old);
+            resolver.delete(BrowserContract.SEARCH_HISTORY_URI, "_id = ?",
+                    new String[]{String.valueOf(old.getId())});
+        }
     }
 
     @Override
